Stickers in a generated pack are always encoded as webp at quality 100, whatever size the result is. A detailed avatar can therefore give a very large sticker file, and messaging apps that import packs commonly refuse static stickers above 100 KB. Please keep each converted sticker within a size limit, 100 KB by default and adjustable where the repository is constructed. Stickers that already fit should keep today's quality, and larger ones should lose only as much as needed. If a sticker cannot be made to fit, still include it and log that. Tray icons stay as they are.

The size problem sits in `saveAsWebp`. It opens a `FileOutputStream` on the target webp file and calls `bitmap.compress` with `Bitmap.CompressFormat.WEBP` and a fixed quality of 100, writing straight to disk. Nothing looks at how many bytes come out, so the size of a sticker depends entirely on how detailed the picture is. Since the encoder writes directly into the file, there is also no point at which the code could decide that the result is too large.

Quality 100 is also the most expensive setting. On recent Android versions, `CompressFormat.WEBP` at 100 means lossless encoding, while lower values are lossy. A shaded avatar with soft edges is the kind of image that lossless encoding handles poorly, so the first step below 100 probably brings the largest saving at little visible cost. That makes lowering the quality gradually a good fit, because most oversized stickers should need only one or two steps.

I considered simply replacing 100 with a lower fixed number. That would degrade every sticker, including those that are small already, and it would still promise nothing about the final size. Scaling the bitmap down is the other obvious route, but apps that import stickers tend to expect fixed pixel dimensions, so a smaller picture could trade one rejection for another. Quality is the setting the code already passes to the encoder, and changing it leaves width and height alone.

So I encode into a `ByteArrayOutputStream` first, starting at quality 100. While the result is larger than the limit and the quality is above 10, I lower the quality by 10, reset the buffer and encode again. Only the final bytes go to the file. The reset matters, because without it each attempt would be appended to the previous one and the measured size could only grow. Every attempt encodes the original bitmap, so the losses of the steps do not add up.

Take a sticker that encodes to 40,960 bytes at quality 100. The present code writes those 40,960 bytes, and the new code does the same, because the loop condition is false at once. Now suppose another one encodes to 143,360 bytes at 100 and to 61,440 bytes at 90. The present code writes the 143,360-byte file. With a limit of 102,400 bytes, the new code makes one more attempt and writes the 61,440 bytes. A result of exactly 102,400 bytes counts as fitting, since the comparison is strictly greater than.

The loop is bounded. From 100 down to 10 in steps of 10 there are at most ten encodes for one sticker, and a sticker that fits still takes one. If the result at quality 10 is still over the limit, I keep it and write an error to the log with the sticker's name and size. Dropping the file would be worse, because the pack definition is written with webp names and would then point at a sticker that does not exist. Failing the whole pack over one heavy picture would also take away a result that users get today.

The return value of `compress` is ignored at present, and I leave that alone. If the encoder fails without writing anything, the buffer is empty, its size is within any sensible limit, and an empty file is written, which is what the direct write gives as well. Holding one encoded sticker in memory is a small cost next to the decoded bitmap, which is already there.

The limit belongs in the constructor, because the right number depends on which app the packs are meant for, not on a single call. I add it as the last parameter with a default of 100 * 1024 bytes. The repository is constructed in the dependency module and in two tests, and those calls keep compiling because they need not pass the new argument. The parameter needs no place in `IStickerPackRepository`, since callers of the interface have no decision to make about it.

Tray icons are outside this work. The header comment says that only the non-tray pngs are re-encoded, so tray images never go through webp encoding and the limit does not touch them. File names do not change either: the sticker is still written as its name plus `.webp` in `stickerPackFolder`, so the stored definition keeps matching. The header comment should mention the lowered quality, and the remark that quality is set to 100 no longer holds.

A test can use a mocked `Bitmap` whose `compress` writes a chosen number of bytes per quality. It should pin down that a fitting sticker is encoded once at 100, that an oversized one stops at the first quality that fits, and that the file holds only the bytes of the last attempt. Two more cases are worth having: a result exactly at the limit, and one that never fits and still produces a file at quality 10. Passing a small `maxStickerBytes` keeps the test data small.

@@ -3,7 +3,8 @@
  * user's database record, or from a pack definition fetched from the server plus a downloaded zip.
  * getStickerPack empties the cache folder, writes the pack definition as JSON with non-tray png
  * names changed to webp, places the zip in that folder, unpacks it there and re-encodes those pngs
- * as webp. Success is published through stickerPackDone with the first pack, and failures through
+ * as webp, lowering the quality of stickers that would otherwise exceed maxStickerBytes. Success is
+ * published through stickerPackDone with the first pack, and failures through
  * stickerPackError as a message. Two preference flags for the dialog and the profile button sit
  * alongside.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -43,7 +45,10 @@
         private val apiClient: KrikeyAPIClient,
         private val assetDownloadRepository: IAssetDownloadRepository,
         private val preferences: GlobalPreferences,
-        private val krikeyDatabase: KrikeyDatabase
+        private val krikeyDatabase: KrikeyDatabase,
+        // Largest size in bytes a converted webp sticker should have; tray icons are not converted
+        // and so are not measured against it.
+        private val maxStickerBytes: Int = DEFAULT_MAX_STICKER_BYTES
 ) : IStickerPackRepository {
 
     /**
@@ -259,11 +264,34 @@
     }
 
     private fun saveAsWebp(bitmap: Bitmap, fileName: String) {
-        // The name passed in has already lost its .png, so only .webp is appended; quality is set
-        // to 100.
+        val encoded = encodeWithinLimit(bitmap, fileName)
+        // The name passed in has already lost its .png, so only .webp is appended.
         FileOutputStream("$stickerPackFolder/$fileName.webp").use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
-        }
+            encoded.writeTo(fos)
+        }
+    }
+
+    /**
+     * Encodes the bitmap as webp at the highest quality step whose result is not larger than
+     * maxStickerBytes. If even the lowest step is too large, that result is returned anyway, so the
+     * pack definition never names a missing file.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, fileName: String): ByteArrayOutputStream {
+        val encoded = ByteArrayOutputStream()
+        var quality = MAX_WEBP_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, encoded)
+
+        while (encoded.size() > maxStickerBytes && quality > MIN_WEBP_QUALITY) {
+            quality -= WEBP_QUALITY_STEP
+            // Drops the previous attempt; each attempt starts again from the original bitmap.
+            encoded.reset()
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, encoded)
+        }
+
+        if (encoded.size() > maxStickerBytes) {
+            KrikeyLog.e(TAG, fileName + " - STILL TOO LARGE: " + encoded.size() + " bytes")
+        }
+        return encoded
     }
 
     private fun generateLocalStickerPack(userId: String): StickerPack {
@@ -300,5 +328,16 @@
 
     companion object {
         private val TAG = StickerPackRepository::class.java.simpleName
+
+        /** 100 KB, a common upper bound for static stickers in messaging apps. */
+        private const val DEFAULT_MAX_STICKER_BYTES = 100 * 1024
+
+        /**
+         * Webp quality starts at the maximum and goes down by the step until the sticker fits or
+         * the minimum is reached; the range is a multiple of the step.
+         */
+        private const val MAX_WEBP_QUALITY = 100
+        private const val MIN_WEBP_QUALITY = 10
+        private const val WEBP_QUALITY_STEP = 10
     }
 }
